Every value that reaches one of the BrowserViewModel collectors goes through invoke, and invoke first builds a brand-new lambda object with its own continuation, only to run it straight away and throw it away. The reducer collector sees every BrowserState, so this happens on every state update. None of the four behaviours ever suspends, so the throwaway object buys nothing. Handling a value should do the work directly and allocate no per-call object. Results, the type checks on both arguments and the exceptions raised must all stay exactly as they are.

Today invoke does the same thing for every lambdaId. It casts the second argument to Continuation and the first to the type the id expects, and calls l. l constructs a new NavigationEventSuspendLambda with the same view model and id, stores the value in its value field and returns it. invoke then calls that copy's invokeSuspend with Unit.INSTANCE and returns Unit. So each call allocates one SuspendLambda subclass instance, wires the caller's continuation into it, and drops it after a single synchronous run.

The collectors built in BrowserViewModel use ids 3, 2, 0 and 1. Id 3 receives each BrowserState and pushes it into effectChannel, which puts it on the busiest path in the screen. Id 2 forwards every UiAction. Both sit on paths that fire for every state change or user action, so the per-call object is pure garbage-collector pressure there.

Nothing in invokeSuspend suspends. Each branch calls throwOnFailure on its argument, casts value, does one non-suspending call (logEvent, sendInit, emit on navigationEventsBackup, emit on stateChannel, or setValue) and returns Unit.INSTANCE. The copy's continuation is never used to resume anything. The argument invoke passes is always Unit, so throwOnFailure never throws on that path. The local CoroutineSingletons.COROUTINE_SUSPENDED reads in every branch are never used either.

My plan is to move the four behaviours into one private method, handle, which takes the value as a parameter and switches once on lambdaId. invokeSuspend keeps its contract: it calls throwOnFailure on obj and then returns handle(this.value), so anything that still goes through l and invokeSuspend behaves as before. invoke stops calling l and calls handle directly with the cast first argument, passing its result through.

I considered keeping the copy and only trimming invokeSuspend, but the allocation is the cost, not the few instructions inside. I also considered pooling or reusing a single instance by writing value on this. That would bring back the shared-field hazard that the comment on l says separate calls avoid today. Passing the value as a parameter gives the same isolation with no object at all. l itself stays public and unchanged, because something may still build continuations through it and the value field comment still describes it correctly.

The split into two switch statements, the first handling only id 0 and letting the rest fall into a second switch, also goes away. A single switch in handle does the job. Case 0 either returns or throws, so it cannot fall into case 1, and the default branch still covers every id other than 0, 1 and 2 as the BrowserState case, matching what the lambdaId comment says.

The observable behaviour of invoke must not move, and that includes exceptions. Today the Continuation cast on obj2 is evaluated before the cast on obj, because it is the first argument to l. So a wrong second argument throws ClassCastException first. I keep that cast as a local at the top of invoke, ahead of the switch, so the order is unchanged even though nothing reads the local. The per-id cast of obj stays in each case, so a wrong value type still fails with ClassCastException before any work is done. A null BetPlaced still reaches the null check in case 0 and throws NoWhenBranchMatchedException. A ViewAction other than InitAction or OfflineAction still throws the same way. Skipping throwOnFailure on the invoke path changes nothing, because it only ever saw Unit there.

Two examples. First, a BrowserState s reaching the id 3 collector. Today invoke allocates a copy with value s and runs its invokeSuspend, which calls effectChannel.setValue(s) and returns Unit. With handle, invoke casts s, calls setValue(s) and returns Unit, and nothing is allocated. Second, OfflineAction.INSTANCE reaching the id 1 collector. Today and afterwards, DialogNavigationEvent.NoInternet.INSTANCE is emitted on NavigationEventBus.navigationEventsBackup and Unit comes back. Passing a String to the id 2 collector throws ClassCastException in both versions, before stateChannel sees anything.

Some comments become false and need fixing. The class header says invoke builds a fresh copy through l and runs its invokeSuspend. The invoke doc says the copy's invokeSuspend runs and its result is dropped. The comment inside the old first switch describes the fall-through. The throwOnFailure comment now sits once at the top of invokeSuspend. The CoroutineSingletons import is no longer referenced anywhere, so it goes too.

A test should pin down several things. For each id, invoke returns Unit and produces the same side effect as a direct invokeSuspend on a copy made by l. A wrong first-argument type throws ClassCastException without touching the channels. A non-Continuation second argument still throws ClassCastException. A null BetPlaced and an unknown ViewAction still throw NoWhenBranchMatchedException. It can also check that invokeSuspend on an l-built copy still rethrows when handed a failure result.

@@ -2,8 +2,9 @@
  * One suspend-lambda class that carries four behaviours for BrowserViewModel, picked by lambdaId:
  * 0 logs a placed bet to analytics, 1 turns a ViewAction into a navigation event, 2 forwards a
  * UiAction into the view model's state channel, and 3 publishes a BrowserState through its effect
- * channel. invoke builds a fresh copy through l, which stores the incoming value, and then runs
- * that copy's invokeSuspend at once, so each call handles exactly one value and returns Unit.
+ * channel. invoke casts the incoming value and runs the selected behaviour on it directly, without
+ * building a copy through l, so each call handles exactly one value, allocates no lambda object
+ * and returns Unit.
  */
 package app.livechat.reducer;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,14 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only id 0 is handled in this switch; every other id falls through to the second switch.
+        // Rethrows if obj carries a failure result; a Unit goes straight through.
+        ResultKt.throwOnFailure(obj);
+        return handle(this.value);
+    }
+
+    /**
+     * Runs the behaviour selected by lambdaId for one value. No branch suspends, so invoke calls
+     * this directly instead of building a per-call copy first.
+     */
+    private Object handle(Object value) {
         switch (this.lambdaId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj carries a failure result; the Unit that invoke passes goes
-                // straight through.
-                ResultKt.throwOnFailure(obj);
-                BetPlaced betPlaced = (BetPlaced) this.value;
+                BetPlaced betPlaced = (BetPlaced) value;
                 // A null BetPlaced never reaches analytics; it ends in
                 // NoWhenBranchMatchedException instead.
                 if (betPlaced != null) {
@@ -68,12 +73,8 @@
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
-        }
-        switch (this.lambdaId) {
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ViewAction viewAction = (ViewAction) this.value;
+                ViewAction viewAction = (ViewAction) value;
                 // Init and Offline are singletons matched by equality. Any other ViewAction throws
                 // NoWhenBranchMatchedException, so each new action type needs its own branch here.
                 if (Intrinsics.areEqual(viewAction, InitAction.INSTANCE)) {
@@ -88,15 +89,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Forwards the UiAction unchanged into the view model's state channel.
-                this.viewModel.stateChannel.emit((UiAction) this.value);
+                this.viewModel.stateChannel.emit((UiAction) value);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BrowserState viewEffect = (BrowserState) this.value;
+                BrowserState viewEffect = (BrowserState) value;
                 // Publishes the state by making it the effect channel's current value.
                 this.viewModel.effectChannel.setValue(viewEffect);
                 return Unit.INSTANCE;
@@ -131,32 +128,21 @@
     /**
      * Casts the first argument to the type the id expects, so a wrong type fails with
      * ClassCastException before any work is done. The second argument is the caller's
-     * continuation. The copy's invokeSuspend runs directly, its return value is dropped, and Unit
-     * is returned.
+     * continuation; it is still cast first, so a wrong one fails as before. The behaviour then
+     * runs directly on the value, with no per-call copy, and Unit is returned.
      */
     @Override // Z5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Continuation continuation = (Continuation) obj2;
         switch (this.lambdaId) {
             case 0:
-                NavigationEventSuspendLambda navigationEventSuspendLambda = (NavigationEventSuspendLambda) l((Continuation) obj2, (BetPlaced) obj);
-                Unit unit = Unit.INSTANCE;
-                navigationEventSuspendLambda.invokeSuspend(unit);
-                return unit;
+                return handle((BetPlaced) obj);
             case 1:
-                NavigationEventSuspendLambda navigationEventSuspendLambda2 = (NavigationEventSuspendLambda) l((Continuation) obj2, (ViewAction) obj);
-                Unit unit2 = Unit.INSTANCE;
-                navigationEventSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                return handle((ViewAction) obj);
             case 2:
-                NavigationEventSuspendLambda navigationEventSuspendLambda3 = (NavigationEventSuspendLambda) l((Continuation) obj2, (UiAction) obj);
-                Unit unit3 = Unit.INSTANCE;
-                navigationEventSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                return handle((UiAction) obj);
             default:
-                NavigationEventSuspendLambda navigationEventSuspendLambda4 = (NavigationEventSuspendLambda) l((Continuation) obj2, (BrowserState) obj);
-                Unit unit4 = Unit.INSTANCE;
-                navigationEventSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
+                return handle((BrowserState) obj);
         }
     }
 }
